The auto scene checks only follow a refused switch back to on. A list that forces every refused switch on would still pass. Cover scenes that start off as well: turning one on reaches the server, and a refused one stays off.

The check that closes the auto scene case looks up Night's row after the server answers "no such scene" and asserts that its switch is checked. That pins one direction only: Night has to end up on. The header comment promises the switch state after success and after a refusal, but nothing at this point tells "restore what was there before" apart from "set the switch to on". The two agree whenever the scene starts on.

I want a second case in which both timed scenes are stored with enable 0 before the page is shown. Morning's switch must then start unchecked, a click must leave the server holding enable 1 with the "操作成功" toast, and the switch must end checked. Night is removed from the server before its click, so the same refusal arrives and its switch must be unchecked again. I prefer a separate test to clicking Morning a second time in the existing one: starting from stored off scenes also checks that the list shows a disabled scene as off, and a failure names its direction.

Take a page that answers every refusal by checking the switch. With Night starting at enable 1, the refusal leaves it checked and the present assertTrue passes, although the page is wrong. With Night starting at enable 0, the same page ends up checked and the new assertFalse fails. Likewise, a page that always sends enable 0 never brings Morning's stored value to 1, so the new wait does not succeed.

The wait for Morning needs both the stored flag and the toast, since the switch should be read only once the answer has come back. Night's row is looked up again after the refusal, because the list may have bound another view by then. I expect the page to handle both directions already, but that still has to be checked by running the case. The header comment speaks of a single auto scene test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Exercises two scene pages inside a Host screen built by show(), using SignedInScreenTest's
  * server, signed-in user and home, and its waitFor, find, count and layout helpers. Set-up gives
  * the home two timed scenes and one other scene, one recommended scene per category, and clears
- * the scene cache. The auto scene test flips switches and checks the request the server got and
+ * the scene cache. The auto scene tests flip switches and check the request the server got and
  * the switch state, both after success and after a refusal. The recommend test waits for both
  * category pages to fill, then pulls down and counts the queries.
  */
@@ -112,6 +112,30 @@
         assertEquals("no such scene", ShadowToast.getTextOfLatestToast());
         // Looked up again by id, so the check reads whichever view now shows Night.
         assertTrue(row(page, nightId).<Switch>findViewById(R.id.switch_auto_scene).isChecked());
+    }
+
+    @Test
+    public void userTurnsAnAutoSceneOnAndARefusalLeavesItOff() throws Exception {
+        // Both timed scenes are already off when the screen opens.
+        cloud.scenes.get(morningId).put("enable", 0);
+        cloud.scenes.get(nightId).put("enable", 0);
+        AutoSceneFragmentOld page = new AutoSceneFragmentOld();
+        show(page);
+        waitFor(() -> page.autoSceneAdapter.getData().size() == 3);
+        Switch morning = row(page, morningId).findViewById(R.id.switch_auto_scene);
+        assertFalse(morning.isChecked());
+        morning.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> cloud.scenes.get(morningId).optInt("enable") == 1 && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cloud.last("/sl/home/house/scene/enable").getInt("enable"));
+        assertTrue(morning.isChecked());
+
+        // The cloud refuses to turn on the deleted "Night": its switch goes back to off, not to on.
+        cloud.scenes.remove(nightId);
+        row(page, nightId).findViewById(R.id.switch_auto_scene).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "no such scene".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(row(page, nightId).<Switch>findViewById(R.id.switch_auto_scene).isChecked());
     }
 
     @Test
